The Inbox list shows each message as its raw stored record: a status letter, the sender's number, a line break and the text, all crammed into one list line that a small screen cuts short. Selecting a message does nothing, so a long message can't be read in full, and the only way to act on it is Responder or Reenviar from the list itself. Selecting an Inbox message should open it on its own screen. That screen shows who sent it, whether it was already replied to or forwarded, and the whole text. Responder and Reenviar should work from there as well, and Atrás should return to the Inbox rather than the menu.

Today inboxList is an implicit List filled by records() with new String(store.getRecord(id)) for every Inbox record. commandAction only handles replyCommand and forwardCommand for it, plus backCommand, which sends every screen except numberBox back to the menu. A List.SELECT_COMMAND arriving with d == inboxList matches no branch: the menu branch requires d == menu. So picking a message is silently ignored, and the user only ever sees the raw record in a single list line.

I want a read-only view. A Form holding StringItems fits better than a TextBox. A TextBox would let the user type over the message, and it has a maximum size that the received text might exceed at construction. The Form is built once in startApp like every other screen, goes through withBack so Atrás and its other commands reach commandAction, and also gets replyCommand and forwardCommand. Its contents are rebuilt with deleteAll and append each time a message is opened, the same way records() rebuilds its list.

Reusing the existing reply and forward commands on the view works without touching that branch's logic. The branch reads inboxList.getString(inboxList.getSelectedIndex()), and the list keeps its selection while the Form is on screen. Responder from the view therefore sets inboxRecordId, markRecordY and numberBox exactly as it would from the list. The inboxList.size() > 0 guard still holds, because the view can only be reached from a non-empty list.

Parsing the record is now needed in two places, so I am moving the start computation into a small static helper, numberStart, next to records(). The reply branch calls it instead of its inline conditional, and its worked example moves with it. The end index stays record.indexOf('\n') in both places. Like the current reply path, a record without a line break would throw from substring. I keep that behaviour rather than invent a new format rule, since SmsReceiver probably always writes the '\n'.

For "NY5550777\nhola 12", numberStart gives 2 and the '\n' is at 9. The view then shows "De: " with "5550777", "Estado: " with "Respondido", and "Texto: " with "hola 12". For an unmarked "N5550777\nhola", start is 1. The number is still "5550777" and no status item is added, because start == 2 happens only when charAt(1) is 'Y' or 'F'. Under the present lines, selecting either entry leaves the Inbox list on screen and nothing happens.

Atrás needs one more case. backCommand picks between messageEditor and menu with a conditional expression. I am turning it into an if chain so messageView goes back to inboxList, and I am updating the comment to match. I return to the same List object without calling records() again. Something can mark a record while the view is open, because marking happens in SmsSender on its own thread, and sending shows the menu without waiting for that thread.

The new branch goes before the reply branch and tests c == List.SELECT_COMMAND && d == inboxList && inboxList.size() > 0. It cannot collide with the menu branch or with sendCommand, which matches only its own Command object. Two new imports, Form and StringItem from javax.microedition.lcdui, come with it. Nothing that other classes use changes: smsPort, tables, messageEditor, markRecordF, markRecordY, inboxRecordId and readKey keep their names and meaning.

A test should check three things. Selecting a marked and an unmarked Inbox entry fills the view with the number, the right status word or none, and the full text. Atrás from the view shows the Inbox list. Responder pressed on the view puts the sender's number in the number box and marks the same record 'Y' after sending, just as it does from the list.

@@ -15,7 +15,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -52,6 +54,8 @@
    private List sentList;
    private TextBox keyBox;
    private List inboxList;
+   /** Shows one Inbox message, opened by selecting it in inboxList. */
+   private Form messageView;
    /**
     * Stays null when opening the port fails, which destroyApp checks before closing.
     */
@@ -100,6 +104,10 @@
       withBack(inboxList);
       inboxList.addCommand(replyCommand);
       inboxList.addCommand(forwardCommand);
+      messageView = new Form("Mensaje");
+      withBack(messageView);
+      messageView.addCommand(replyCommand);
+      messageView.addCommand(forwardCommand);
 
       try {
          server = (MessageConnection) Connector.open("sms://:" + smsPort);
@@ -131,9 +139,14 @@
          destroyApp(true);
          notifyDestroyed();
       } else if (c == backCommand) {
-         // Atrás from the number box returns to the editor with its text kept; from any other
-         // screen it returns to the menu.
-         display.setCurrent(d == numberBox ? (Displayable) messageEditor : menu);
+         // Atrás from the number box returns to the editor with its text kept; from a message it
+         // returns to the Inbox list; from any other screen it returns to the menu.
+         if (d == numberBox)
+            display.setCurrent(messageEditor);
+         else if (d == messageView)
+            display.setCurrent(inboxList);
+         else
+            display.setCurrent(menu);
       } else if (c == sendCommand && d == messageEditor) {
          // The first Enviar, on the editor, only asks for the number; the second, on numberBox,
          // sends.
@@ -143,13 +156,25 @@
          // network, and the menu shows at once.
          new Thread(new SmsSender(numberBox.getString(), messageEditor.getString())).start();
          display.setCurrent(menu);
+      } else if (c == List.SELECT_COMMAND && d == inboxList && inboxList.size() > 0) {
+         // Selecting a message opens it on its own screen, with the number, its mark and the text
+         // apart. Responder and Reenviar there act on the same entry, since the list keeps its
+         // selection while the message is shown.
+         String record = inboxList.getString(inboxList.getSelectedIndex());
+         int start = numberStart(record);
+         int end = record.indexOf('\n');
+         messageView.deleteAll();
+         messageView.append(new StringItem("De: ", record.substring(start, end)));
+         if (start == 2)
+            messageView.append(new StringItem("Estado: ",
+                  record.charAt(1) == 'Y' ? "Respondido" : "Reenviado"));
+         messageView.append(new StringItem("Texto: ", record.substring(end + 1)));
+         display.setCurrent(messageView);
       } else if ((c == replyCommand || c == forwardCommand) && inboxList.size() > 0) {
          // An Inbox record: 'N', then 'Y' or 'F' once replied to or forwarded, the sender's
          // number, '\n' and the text. Record ids run from 1, list indexes from 0.
          String record = inboxList.getString(inboxList.getSelectedIndex());
-         // Skips the 'N' and, once the record is marked, the 'Y' or 'F'. For "NY5550777\nhola 12",
-         // start is 2 and end is 9, so the number is "5550777" and the text is "hola 12".
-         int start = record.charAt(1) == 'Y' || record.charAt(1) == 'F' ? 2 : 1;
+         int start = numberStart(record);
          int end = record.indexOf('\n');
          inboxRecordId = inboxList.getSelectedIndex() + 1;
          markRecordY = c == replyCommand;
@@ -207,6 +232,15 @@
       return list;
    }
 
+   /**
+    * Where the sender's number starts in an Inbox record, skipping the 'N' and, once the record is
+    * marked, the 'Y' or 'F'. For "NY5550777\nhola 12" it is 2 and the '\n' is at 9, so the number
+    * is "5550777" and the text is "hola 12".
+    */
+   private static int numberStart(String record) {
+      return record.charAt(1) == 'Y' || record.charAt(1) == 'F' ? 2 : 1;
+   }
+
    /** The key is record 2 of user_info, as SmsSender reads it; "" when there is none. */
    static String readKey() {
       byte[] key = null;
